When a check in the notification service tests fails, the failure says very little. Waits for posted notifications, stored rows, the armed state or the registered token are given only a yes/no condition, so a wait that gives up cannot say what was there instead. The broadcast, pending intent flag and "no row stored" checks also fail without the values needed to judge them. Each of these failures should state what was expected and what was actually found, and should keep the underlying error. What the tests check, and when they pass, must not change.

These tests push messages into the service and then poll for effects that arrive later. Every poll goes through `idleUntil` with a lambda that returns a Boolean. That lambda is all the wait receives, so when it gives up it cannot know whether it was counting notifications, looking for a row or reading a flag. Whoever reads the failure has to go from a line number back to the condition, and then still has to find out what the state was.

`posted` shows the problem most clearly. With `posted(3)`, suppose only the zint and ucm notifications arrive. The present condition is `manager.allNotifications.size == count`, which compares 2 with 3 and stays false, and the two titles that did arrive are never reported. With the new lines the failure reads "Expected 3 posted notifications, but found [Home|Input 5 activated, Home|Control: Gate]". That tells me at once that the push for HW9 is the one that went missing.

The plain assertions have a similar gap. `assertEquals(1, broadcasts.size)` reports only the two numbers, although the list with the data of each broadcast is at hand. If the ucm push started to broadcast as well, the present failure would say that 1 was expected and 2 was found. The new message also prints both payloads, so the extra broadcast identifies itself. The `contains` checks on the first broadcast are bare `assertTrue` calls, and their failure does not even say which text was searched for.

I want one helper that wraps the wait, so `waitFor` takes a description, a lambda that reads the present state, and the condition. It still calls `idleUntil`, so the polling behaviour stays where it is defined. Giving `idleUntil` itself a message parameter would be the other obvious route, but that function is imported and probably serves other tests too. Only the tests here know which state is worth printing, so the description belongs here.

The helper relies on `idleUntil` throwing when it gives up. That is probably so, because the token test ends with such a wait and has no assertion after it, so a silent return would make that test meaningless. I catch `Throwable` because the type thrown still has to be checked and because an `AssertionError` is not an `Exception`. Everything caught is rethrown as an `AssertionError` with the original as its cause, so nothing is swallowed and the stack trace of the wait survives.

The state has to be read after the wait has failed, not before it starts. A description built up front would show the state right after the push, which is exactly the moment the tests avoid asserting on. That is why the second parameter is a lambda. It does mean that the state may move on between the last poll and the message. In that rare case the message can show a state that already satisfies the expectation, and the attached cause still explains why the wait ended.

Reading the state can itself fail. If the database throws inside the condition, it will probably throw again when the message is built, and that second exception would replace the first. I therefore run the read in `runCatching` and put the secondary error into the text as "a state that cannot be read". The first error remains the cause, so the more useful of the two is never lost.

For devices I want to distinguish a row that does not exist from a row with the wrong value. The expression `getDeviceByHwId("HW1")?.isArmed == true` is false in both cases. `describeDevice` returns "no stored device HW1" for the first case, and prints `isArmed` and `lastStartedTimeStamp` for the second. This matters even more for HW2, where the condition `?.lastStartedTimeStamp == null` is also true when the row is gone. The wait then succeeds and the later check fails with null instead of true. I leave that condition as it is, because the `isArmed` assertion already catches the missing row, and its new message says that the device is not stored.

The checks that a notification row does not exist compare the row object with null. Whether the failure is readable then depends on the `toString` of the entity, which I would not rely on. `storedTypes` lists the types of rows 1 to 4, so if the statesChanges push were stored by mistake, the message would show the types of the rows that are present, with that one in fourth place. I write the four ids out as literals, in the same way the tests already call `getNotificationById`, so I need no assumption about the parameter type. The comparison itself stays on the whole row, because comparing only the type would accept a row whose type is null.

The pending intent check combines a version test with a flag test in one Boolean. When it fails, the reader needs both inputs. With a target of 33 and only `FLAG_UPDATE_CURRENT` set, the present line just fails. The new message gives the flags as 0x8000000 and the target as 33. The condition is the same expression, with the target read into a local so that the check and the message use the same value.

In the token test the useful state is the app id together with the tokens that the server holds. That separates a token that never arrived from one that was filed under another id. I read the app id inside the lambda for the message and leave the polled condition exactly as it is. The wait stays within the `try`, so the `finally` block still clears the property and stops the server after the helper throws.

No expected value changes, and every condition is polled or asserted with the same meaning as before. The messages passed to plain assertions are built even when the check passes, which costs a few extra database reads and writes nothing. A separate test for `waitFor` would have to sit through a full failing wait, so I do not add one. A simple way to check the wording is to change an expected value locally, such as the count given to `posted`, and read the resulting failure.

@@ -89,10 +89,51 @@
      */
     private fun posted(count: Int): List<String> {
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        idleUntil { manager.allNotifications.size == count }
-        return manager.allNotifications.map {
+        fun texts() = manager.allNotifications.map {
             "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}|${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
         }
+        waitFor("$count posted notifications", { texts() }) { manager.allNotifications.size == count }
+        return texts()
+    }
+
+    /**
+     * Waits with idleUntil until reached returns true. A failed wait is reported with what was
+     * expected and what found reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(expected: String, found: () -> Any?, reached: () -> Boolean) {
+        try {
+            idleUntil { reached() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait; that must not hide e.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Expected $expected, but found $state", e)
+        }
+    }
+
+    /** Waits until the stored isArmed of the device is true. */
+    private fun waitUntilArmed(hwId: String) =
+        waitFor("$hwId stored as armed", { describeDevice(hwId) }) {
+            db.deviceDAO()!!.getDeviceByHwId(hwId)?.isArmed == true
+        }
+
+    /**
+     * The stored fields that the tests check, for failure messages. A device that is not stored is
+     * told apart from one with unset fields.
+     */
+    private fun describeDevice(hwId: String) = db.deviceDAO()!!.getDeviceByHwId(hwId)
+        ?.let { "$hwId with isArmed=${it.isArmed}, lastStartedTimeStamp=${it.lastStartedTimeStamp}" }
+        ?: "no stored device $hwId"
+
+    /** The types of notification rows 1 to 4 for failure messages, null where there is no row. */
+    private fun storedTypes() = db.notificationDAO()!!.let { dao ->
+        listOf(dao.getNotificationById(1), dao.getNotificationById(2),
+            dao.getNotificationById(3), dao.getNotificationById(4)).map { it?.type }
+    }
+
+    /** Checks that exactly one STATUS broadcast arrived and that its data contains part. */
+    private fun assertSingleBroadcast(part: String) {
+        assertEquals("STATUS broadcasts were $broadcasts", 1, broadcasts.size)
+        assertTrue("No $part in broadcast ${broadcasts[0]}", broadcasts[0].contains(part))
     }
 
     @Test
@@ -105,18 +146,21 @@
         val flags = shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications[0].contentIntent).flags
         // Passes if targetSdkVersion is below 31, or if the content intent carries FLAG_IMMUTABLE
         // or FLAG_MUTABLE. For example, a target of 33 with neither flag set fails.
-        assertTrue(context.applicationInfo.targetSdkVersion < 31 || flags and (PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE) != 0)
+        val target = context.applicationInfo.targetSdkVersion
+        assertTrue(
+            "Content intent flags 0x${Integer.toHexString(flags)} have no mutability flag, targetSdkVersion is $target",
+            target < 31 || flags and (PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE) != 0
+        )
         // The armed state is written after onMessageReceived returns, so it is polled rather than
         // read at once.
-        idleUntil { db.deviceDAO()!!.getDeviceByHwId("HW1")?.isArmed == true }
+        waitUntilArmed("HW1")
         // Id 1 expects this push to be the first notification row stored since freshDatabase.
         val stored = db.notificationDAO()!!.getNotificationById(1)
         assertEquals(listOf("HW1", "cidt", "x,1234183401010015", "1700000000000"),
             listOf(stored.hardwareId, stored.type, stored.message, stored.timestamp))
         // A single broadcast is expected: the cidt push itself, with the states key carried in its
         // data.
-        assertEquals(1, broadcasts.size)
-        assertTrue(broadcasts[0].contains("\"states\""))
+        assertSingleBroadcast("\"states\"")
     }
 
     @Test
@@ -132,19 +176,22 @@
         assertEquals(setOf("Home|Input 5 activated", "Home|Control: Gate", "HW9|Control: +3612345"), posted(3).toSet())
         // The three event pushes are stored as rows 1 to 3. The missing row 4 shows that the
         // statesChanges push was not stored.
-        idleUntil { db.notificationDAO()!!.getNotificationById(3) != null }
-        assertEquals(null, db.notificationDAO()!!.getNotificationById(4))
+        waitFor("a stored notification row 3", { "row types ${storedTypes()}" }) {
+            db.notificationDAO()!!.getNotificationById(3) != null
+        }
+        assertEquals("Row 4 is stored, row types are ${storedTypes()}",
+            null, db.notificationDAO()!!.getNotificationById(4))
         // Only the statesChanges push broadcasts; the zint, ucm and smsf pushes do not.
-        assertEquals(1, broadcasts.size)
-        assertTrue(broadcasts[0].contains("statesChanges"))
+        assertSingleBroadcast("statesChanges")
     }
 
     @Test
     fun stateChangeUpdatesTheStoredArmedStateButIsNotStored() {
         push("type" to "statesChanges", "hwId" to "HW1", "states" to states)
-        idleUntil { db.deviceDAO()!!.getDeviceByHwId("HW1")?.isArmed == true }
+        waitUntilArmed("HW1")
         // The state change updates the device but adds no notification row.
-        assertEquals(null, db.notificationDAO()!!.getNotificationById(1))
+        assertEquals("Row 1 is stored, row types are ${storedTypes()}",
+            null, db.notificationDAO()!!.getNotificationById(1))
     }
 
     @Test
@@ -154,9 +201,12 @@
         push("type" to "zint", "hwId" to "HW2", "body" to "x,5,A", "timestamp" to "1")
         // The push clears lastStartedTimeStamp. Waiting for that shows the device row has been
         // rewritten before isArmed is checked.
-        idleUntil { db.deviceDAO()!!.getDeviceByHwId("HW2")?.lastStartedTimeStamp == null }
+        waitFor("HW2 without a lastStartedTimeStamp", { describeDevice("HW2") }) {
+            db.deviceDAO()!!.getDeviceByHwId("HW2")?.lastStartedTimeStamp == null
+        }
         // The push carries no states, so isArmed keeps its stored value of true.
-        assertEquals(true, db.deviceDAO()!!.getDeviceByHwId("HW2")?.isArmed)
+        assertEquals("After the push there is ${describeDevice("HW2")}",
+            true, db.deviceDAO()!!.getDeviceByHwId("HW2")?.isArmed)
     }
 
     @Test
@@ -171,7 +221,10 @@
             Executors.newSingleThreadExecutor().submit { service.onNewToken("token-1") }.get()
             // The token is expected to be filed under this installation's app id from
             // AndroidAppIDManager.
-            idleUntil { api.pushTokens[AndroidAppIDManager.getAppID(context)] == "token-1" }
+            waitFor("token-1 registered for this app id",
+                { "tokens ${api.pushTokens} with app id ${AndroidAppIDManager.getAppID(context)}" }) {
+                api.pushTokens[AndroidAppIDManager.getAppID(context)] == "token-1"
+            }
         } finally {
             System.clearProperty("elapi.url")
             api.stop()
